The test device can only press and lift a finger: every touch is sent as a lone event that starts its own gesture, with its down time set to the moment it is sent. Tests cannot drag the floating icon through the positions between two points, and they cannot hold a finger still for a set time. A drag test today jumps straight from the first point to the last, so code that moves the window or tells a tap from a drag is never exercised as a real user would drive it. Tests need drags and long presses that behave like one real gesture.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, rawX, rawY, 0)`, dispatches it to the view and idles the main looper. Both the down time and the event time are the current uptime, so every call stands alone. A caller that wants to move the icon sends an `ACTION_DOWN` at 10,10 and then an `ACTION_UP` at 110,60, as the menu test does. There is no `ACTION_MOVE` in between, and the up event claims that its gesture began at the moment it was lifted.

That is not what a finger does. A floating icon's touch handler probably moves its window on `ACTION_MOVE` and decides between tap and drag from the distance or time since the down event. With the present helpers, the move branch never runs and the time since the down is always zero as seen by the event itself. Only the total displacement visible at `ACTION_UP` is available to the handler. A test of dragging can pass or fail for reasons unrelated to how a user drags.

What the device lacks is a way to act out one whole gesture: a down, a series of moves spread over real looper time, and an up, all sharing the down's time. It also lacks a still hold of a given length, with the looper running while the finger is down so that any pending long-press callback gets its turn. I want to add `drag` and `longPress` next to `touch`, plus `dragIcon` next to `tapIcon` for the common case of dragging the service's `startimage`.

I could build the gesture in each test from repeated `touch` calls with `MotionEvent.ACTION_MOVE`, since `touch` already takes any action. That fails on the down time: each call would report its own moment as the gesture's start, and the view would see a series of unrelated events. So the sending of one event has to take the down time as a parameter. I am putting that into a private `dispatch(view, downTime, action, rawX, rawY)`. It obtains the event with the current uptime as event time, dispatches it, recycles it as the framework does with its own events, and idles for zero.

`touch` keeps its signature and its meaning. It now calls `dispatch` with `SystemClock.uptimeMillis()` as the down time, and `dispatch` reads the same clock again for the event time. Nothing runs between the two reads, and Robolectric's clock only moves when the looper is idled, so both values are equal, as they are now. The calls to `touch` in the menu test and in `tapIcon` therefore send exactly the events they send today. I am also giving `touch` a comment saying that each call is its own gesture and pointing to the new helpers for a connected one.

`drag(view, fromX, fromY, toX, toY, steps, time)` records the down time once and sends `ACTION_DOWN` at the start point. It then moves `steps` times. Before each move it idles for `time.dividedBy(steps)`, so the clock and any posted work advance between events. Each move goes to the point `i / steps` of the way along the straight line, so the last move lands exactly on the end point. The `ACTION_UP` then goes at the end point with the same down time.

Fewer than one step would mean no move at all and a division by zero in `dividedBy`, so `drag` rejects it with an `IllegalArgumentException` that names the value given. A zero `time` is allowed and gives moves with no time between them, which is still one gesture with moves. `Duration.dividedBy(long)` rounds down to whole nanoseconds, and the looper deals in milliseconds. Uneven splits can therefore leave the total a little short of `time`. That does not matter for a test gesture, and I note it only so that no test relies on the exact end time.

For example, take `drag(icon, 10, 10, 110, 60, 4, Duration.ofMillis(400))`. The present helpers would give a down at 10,10 and an up at 110,60, each with its own down time. The new helper gives a down at 10,10, then moves at 35,22.5, 60,35, 85,47.5 and 110,60, each 100 ms after the one before, and then an up at 110,60. All six events carry the down time of the first. A handler that follows the finger sees it pass through the middle points. A handler that measures the gesture sees 400 ms since the down.

`longPress(view, rawX, rawY, time)` sends the down, idles the looper for `time` with the finger still down, then sends the up at the same point with the same down time. If the icon or a menu entry posts a delayed long-press action, it runs during that idle, as it would on a device. A hold shorter than the handler's threshold lets a test check that a short hold still counts as a tap.

`dragIcon(service, dx, dy)` starts where `tapIcon` presses, at 5,5, and drags by `dx`, `dy` in 10 steps over 200 ms. That mirrors `tapIcon`, so tests can drag the icon without repeating its coordinates. Ten steps and 200 ms are enough moves to be followed and slow enough not to look like a fling. Any test that needs other values can still call `drag` directly. I keep `dispatch` private, at the end of the class after `scene`, because tests should reach for gestures and not for single events.

The class comment already lists the user's fingers among what this class plays, so it stays true. A test should pin down that a drag of the icon moves the floating window by the distance dragged, and does not open the menu as a tap would. It should also check that the menu test's current down-and-up sequence gives the same result it gives today, which shows that `touch` is unchanged. For the long press, it is worth checking that a hold shorter than a handler's threshold is still taken as a tap. I also want a check that `drag` with zero steps throws rather than quietly sending a down and an up with no moves.

@@ -55,15 +55,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Sends one touch event that is a gesture of its own; use drag or longPress for a connected gesture. */
     public static void touch(View view, int action, float rawX, float rawY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
-        idle(Duration.ZERO);
+        dispatch(view, SystemClock.uptimeMillis(), action, rawX, rawY);
+    }
+
+    /** Drags a finger across view from one raw point to another in steps moves spread over time, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, Duration time) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Duration step = time.dividedBy(steps);
+        for (int i = 1; i <= steps; i++) {
+            idle(step);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger still on view at a raw point for time, letting the looper run, then lifts it. */
+    public static void longPress(View view, float rawX, float rawY, Duration time) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, rawX, rawY);
+        idle(time);
+        dispatch(view, down, MotionEvent.ACTION_UP, rawX, rawY);
     }
 
     public static void tapIcon(FloatingModMenuService service) {
         touch(service.startimage, MotionEvent.ACTION_DOWN, 5, 5);
         touch(service.startimage, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Drags the floating icon by dx, dy from where tapIcon presses it, in ten moves over 200 ms. */
+    public static void dragIcon(FloatingModMenuService service, float dx, float dy) {
+        drag(service.startimage, 5, 5, 5 + dx, 5 + dy, 10, Duration.ofMillis(200));
     }
 
     /** The views under root that are on screen, in drawing order. */
@@ -113,4 +140,12 @@
         if (!line.find()) throw new AssertionError("no " + key + " of " + name + " in the scene");
         return line.group(1);
     }
+
+    /** Sends one event of the gesture that went down at downTime, now, and lets the looper run. */
+    private static void dispatch(View view, long downTime, int action, float rawX, float rawY) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle(Duration.ZERO);
+    }
 }
